Zooming and panning the trip seat map does not track the fingers. A pinch magnifies faster than the fingers spread, and the spot being zoomed slides away, sideways and down the page. A sideways drag moves the map too far at high zoom and too little at low zoom, and stops dead on release. Pinch and double tap should keep the touched spot in place as far as the map's edges allow. Drags should move the map exactly as far as the finger, do nothing sideways when unzoomed, and coast after a flick. Tapping a block must select as before.

The zoomed map has a simple geometry, which the tap handler spells out: a point at unzoomed x is drawn at x × s − pivot × (s − 1), and a point at unzoomed y at y × s minus the scroll offset. Most of what feels wrong about the gestures comes from code that does not respect these two formulas, so I start from them rather than tuning each gesture by feel.

The pinch has a fault of its own. onScale multiplies imageScale by detector.getScaleFactor() and then returns super.onScale(detector), which is false in the platform's simple listener. ScaleGestureDetector takes false to mean the step is not consumed, so it keeps measuring from the same earlier span. Each call therefore delivers the accumulated factor, and the code multiplies it in again.

With numbers: fingers start 200 px apart and move to 210, 220 and 230. The factors delivered are 1.05, 1.10 and 1.15, and the present code ends near 1.33, although the fingers spread by only 1.15. When onScale returns true, the detector measures each step from the last one, the factors multiply out to 1.15, and the scale matches the hand, subject to the usual clamp.

The pinch pivot is the second fault. onScaleBegin animates it toward getCurrentSpanX() times the scale. A span is the distance between the fingers, not a position, so two fingers close together at the right edge send the pivot to the left. The position wanted is getFocusX().

Aiming at the focus is exact only from an unzoomed map. There the pivot has no visible effect, so easing toward the fingers does no harm. Once s is above 1, moving the pivot alone slides the picture by the pivot change times s − 1. So when the map is already zoomed I skip the easing, and onScale solves for the pivot that leaves the focused point where it is: take the unzoomed point u under the fingers, then use (u × s' − focus) / (s' − 1) for the new scale s'. While the easing runs, onScale leaves the pivot alone, so the two do not overwrite each other.

The same expression serves the double tap. From scale 1 it reduces to the tapped x, which is today's target. At exactly maxScale it gives back the current pivot, so zooming out no longer drags the map sideways. The partial case is where it matters: at 1.5 with pivot 0 and maxScale 2, a tap at x = 540 lies on unzoomed 360. The present target of 540 leaves that point at 180 on screen, while the new target of 180 leaves it at 540. I change only the animated target there; the way the property names are produced stays exactly as it is.

Vertically nothing is held today. The map scales from its top, so with no scroll a double tap at y = 600 going from 1 to 2 sends the tapped row to 1200. I record the unzoomed y under the touch when the zoom starts, and every scale change scrolls to that y times the scale minus the touch y. In the example the scroll becomes 600 and the row stays at 600. Doing this inside setImageScale covers the pinch and the double tap alike, since the double-tap animation probably arrives there through its setter.

One timing trap comes with that. ScrollView.scrollTo limits its target to the child's current height, and viewGroupHeight reaches the layout through data binding, so probably a frame later. Near the bottom, a scroll requested at once would be cut short. I therefore apply the held position again from a layout-change listener on the scroll view, and disconnect removes that listener. The fragment already calls disconnect, so the registration has a matching end.

The hold must also let go, or a later layout pass would pull the page back after the user has scrolled on. It is released on ACTION_DOWN and on a one-finger scroll. ACTION_DOWN is handled in onTouchListener and not in onDown, because GestureDetector calls onDown after onDoubleTap for the same event, which would release the hold that the double tap has just taken. The price is that a touch landing during the 200 ms zoom lets the rest of it run without the vertical hold, which I accept.

onScroll adds distanceX straight to the pivot, and the picture then moves by distanceX × (s − 1). At scale 4 a 10 px drag moves the map 30 px; at 1.25 it moves 2.5 px. Dividing by s − 1 gives 10 px in both cases. At scale 1 the division has no meaning and the pivot has no visible effect, so a drag now leaves it alone. GestureDetector also reports scrolls of the midpoint during a pinch, so sideways drift of both hands is panned here, and onScale only has to deal with the change of scale.

For the coast after a flick I use a ValueAnimator with DecelerateInterpolator. Its curve starts at twice the average speed, so over 400 ms a travel of velocity × 0.2 s leaves the finger at the speed it had. A flick of 1000 px/s covers 200 px of picture. setImagePivotX clamps each frame, so the map stops at its edge. I let only mostly horizontal flicks through, because the scroll view probably already handles the vertical ones, and a slightly slanted one should not drift sideways.

Since pinch and double tap now need to know which unzoomed point lies under a screen position, I put that conversion in one place and let the tap handler use it too. Its present form projects each block onto the screen; comparing the tap with the blocks' own bounds is the same test divided through by the scale. With blockLeft 100, width 50, scale 2 and pivot 60, a tap at 150 maps to 105 and hits, and a tap at 140 maps to 100 and still misses, because the comparisons stay strict. The first match in list order still wins.

An ObservableFloat created without a value holds 0, so imageScale is 0 until the first setImageScale. Dividing by that would send the page to the bottom if someone pinched before the image arrived. The conversions therefore read the scale through the same clamp that setImageScale applies, which turns 0 into 1.

Tests should pin down the arithmetic rather than the animations. Feeding onScale the factors of consumed steps should end at their product, and a pinch begun at scale 1.5 should leave the unzoomed x under the focus unchanged while the pivot stays in range. A drag of 10 should change pivot × (s − 1) by 10 at two different scales and change nothing at scale 1. A second ACTION_DOWN should stop a running coast, and taps on and just inside a block's edges at scale 2 should miss and hit as they do today. The scroll clamp near the bottom needs a real layout pass, so it has to be checked on a device or emulator.

@@ -2,20 +2,24 @@
  * Drives the trip seat-map screen: it downloads an aircraft image and a note image, fits both to
  * the display width, and builds tappable aircraft blocks from the model's block details once the
  * aircraft image arrives. Every touch goes to both a scale detector and a gesture detector. Pinch
- * and double tap change imageScale within [1, maxScale], while scroll and double tap move
- * imagePivotX, and a confirmed single tap hit-tests the blocks in zoomed screen coordinates. A tap
+ * and double tap change imageScale within [1, maxScale] and keep the touched spot in place by
+ * adjusting imagePivotX and the scroll offset. Scroll pans the zoomed map by the finger's distance,
+ * a horizontal fling lets it coast, and a confirmed single tap is mapped back onto the unzoomed map
+ * to hit-test the blocks. A tap
  * leaves only the tapped block checked. onNextClick copies the checked block's index and row range
  * into the model before calling the seat-selection listener.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import androidx.databinding.ObservableField;
@@ -67,7 +71,8 @@
     public ScaleGestureDetector mScaleGestureDetector; //監控是否觸發縮放事件
     public GestureDetector mGestureDetector; //監控是否觸發手勢事件，例如：點擊、雙擊、滑動等等
     /**
-     * Its vertical scroll offset is subtracted when mapping a tap onto block positions.
+     * Its vertical scroll offset is added when mapping a touch onto the unzoomed map, and it is
+     * scrolled while zooming so that the touched row stays in place.
      */
     public ScrollView mRootScrollView;
     public MyTripSeatSelectionModel mMyTripSeatSelectionModel;
@@ -125,6 +130,37 @@
 
     public ObservableField<Bitmap> noteImage = new ObservableField<>(); //說明圖片
 
+    private static final long FLING_DURATION_MS = 400L; //慣性滑動的時間
+
+    private ObjectAnimator mPivotAnimator; //縮放開始時，移動X軸中心點的動畫
+
+    private ValueAnimator mFlingAnimator; //慣性滑動的動畫
+
+    /**
+     * True from the start of a zoom until the next touch or one-finger scroll; while it is set,
+     * mZoomAnchorY is kept under mZoomFocusY.
+     */
+    private boolean mZoomAnchored = false;
+
+    /**
+     * Unzoomed map y of the spot that the current zoom holds in place.
+     */
+    private float mZoomAnchorY;
+
+    private float mZoomFocusY; //縮放時，手指在螢幕上的Y軸位置
+
+    /**
+     * The zoomed height reaches the layout after the scale has changed, and ScrollView limits
+     * scrollTo to the height it has, so the held position is applied again after each layout.
+     */
+    private final View.OnLayoutChangeListener mZoomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyZoomAnchor();
+        }
+    };
+
 
     /**
      * Both detectors are called before the results are combined, so the gesture detector still
@@ -133,6 +169,11 @@
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Done here and not in onDown, which GestureDetector calls after onDoubleTap for the
+            // same event and which would undo the hold taken there.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
             boolean scaleResult = mScaleGestureDetector.onTouchEvent(event);
             boolean gestureResult = mGestureDetector.onTouchEvent(event);
             return scaleResult || gestureResult;
@@ -152,24 +193,38 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies the current scale by the step's factor and lets setImageScale clamp it:
-            // 1.5 × 1.2 gives 1.8, while 1.5 × 1.5 = 2.25 is cut to 2 when maxScale is 2.
-            float scaleFactor = detector.getScaleFactor();
-            setImageScale(imageScale.get() * scaleFactor);
-            return super.onScale(detector);
+            // Multiplies the current scale by the step's factor and clamps it: 1.5 × 1.2 gives
+            // 1.8, while 1.5 × 1.5 = 2.25 is cut to 2 when maxScale is 2.
+            float targetScale = clampScale(currentScale() * detector.getScaleFactor());
+            // The pivot is solved from the old scale, so it has to be set before the new one. While
+            // the animation from onScaleBegin runs, the pivot is left to it.
+            if (mPivotAnimator == null || !mPivotAnimator.isRunning()) {
+                setImagePivotX(pivotHolding(detector.getFocusX(), targetScale));
+            }
+            mZoomFocusY = detector.getFocusY();
+            setImageScale(targetScale);
+            // Marks the step as consumed, so the next factor is measured from this one. With false
+            // the detector keeps accumulating, and the same spread would be multiplied in again.
+            return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            holdZoomAnchor(detector.getFocusY());
+            // On a zoomed map a moving pivot would slide the picture; onScale adjusts the pivot
+            // step by step instead.
+            if (currentScale() > 1.0f) {
+                return super.onScaleBegin(detector);
+            }
             // Animates a float property of this view model over 200 ms, from the current pivot to
-            // the gesture's horizontal span times the current scale; ObjectAnimator finds the
-            // matching public setter by reflection, so that setter's name must match the property
-            // name passed here.
+            // the point between the fingers; ObjectAnimator finds the matching public setter by
+            // reflection, so that setter's name must match the property name passed here.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(MyTripSeatMapViewModel.this
                     , ColumnKeyParser.decode("", (short) (BindComponentConstants.getFlags() ^ 0x7ED5)
                             , (short) (BindComponentConstants.getFlags() ^ 0x7444))
-                    , imagePivotX.get(), detector.getCurrentSpanX() * imageScale.get());
+                    , imagePivotX.get(), detector.getFocusX());
             objectAnimator.setDuration(200L);
+            mPivotAnimator = objectAnimator;
             objectAnimator.start();
             return super.onScaleBegin(detector);
         }
@@ -181,12 +236,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            holdZoomAnchor(e.getY());
             // Animates a property of this object, named at runtime, from the current pivot toward
-            // the tapped x, over 200 ms.
+            // the one that leaves the tapped spot in place at maxScale, over 200 ms. From scale 1
+            // that is the tapped x; at maxScale it is the current pivot, so zooming out does not
+            // slide the map.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                     MyTripSeatMapViewModel.this,
                     ColumnKeyResolver.decode("", (short) (BindingFlagsRegistry.getFlags() ^ 0x1844)),
-                    imagePivotX.get(), e.getX());
+                    imagePivotX.get(), pivotHolding(e.getX(), maxScale));
             objectAnimator.setDuration(200L);
             objectAnimator.start();
             //解碼縮放動畫所用的屬性名稱
@@ -225,45 +283,50 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling must not make the map drift sideways.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                startFling(velocityX);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Outside a pinch the user is scrolling the page, so the zoomed spot is let go.
+            if (!mScaleGestureDetector.isInProgress()) {
+                mZoomAnchored = false;
+            }
             // GestureDetector gives distanceX as previous minus current x, so dragging the finger
-            // left raises the pivot; setImagePivotX keeps the result within [0, imageWidth].
-            setImagePivotX(imagePivotX.get() + distanceX);
+            // left raises the pivot; setImagePivotX keeps the result within [0, imageWidth]. A
+            // pivot change moves the picture (scale − 1) times as far, hence the division: at
+            // scale 4 a drag of 30 changes the pivot by 10. At scale 1 there is nothing to pan.
+            float overflow = currentScale() - 1.0f;
+            if (overflow > 0.0f) {
+                setImagePivotX(imagePivotX.get() + distanceX / overflow);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             try {
-                float eX = e.getX();
-                float eY = e.getY();
+                // The tap is mapped back onto the unzoomed map, where the blocks keep the bounds
+                // they were built with. For blockLeft 100, blockWidth 50, scale 2, pivot 60: a tap
+                // at 150 maps to 105 and hits, and a tap exactly on an edge misses.
+                float mapX = toMapX(e.getX());
+                float mapY = toMapY(e.getY());
                 for (MyTripSeatMapAircraftBlock aircraftBlock : mAircraftBlockList) {
-                    // A point at unzoomed x lands at x × s − pivot × (s − 1) after zooming by s
-                    // around the pivot. For blockLeft 100, blockWidth 50, s 2, pivot 60: left 140,
-                    // right 240, so a tap at 150 hits and a tap exactly on an edge misses.
-                    float pivotX = aircraftBlock.blockLeft.get()
-                            * imageScale.get() - imagePivotX.get()
-                            * (imageScale.get() - 1.0f);
-                    float blockWidth = aircraftBlock.blockWidth.get()
-                            * imageScale.get();
-                    float blockLeft = pivotX;
-                    float blockRight = pivotX + blockWidth;
-                    if (eX > blockLeft && eX < blockRight) {
-                        // Vertically the zoom has no pivot, so the top just scales and the scroll
-                        // offset is subtracted: blockTop 300, s 2, scrollY 200 puts the top at
-                        // 400.
-                        float pivotY = aircraftBlock.blockTop.get()
-                                * imageScale.get() - mRootScrollView.getScrollY();
-                        float blockHeight = aircraftBlock.blockHeight.get()
-                                * imageScale.get();
-                        float blockTop = pivotY;
-                        float blockBottom = pivotY + blockHeight;
-                        if (eY > blockTop && eY < blockBottom) {
-                            onAircraftBlockClick(aircraftBlock);
-                            // The first hit in list order wins, so overlapping blocks resolve to
-                            // the earlier one.
-                            break;
-                        }
+                    float blockLeft = aircraftBlock.blockLeft.get();
+                    float blockRight = blockLeft + aircraftBlock.blockWidth.get();
+                    float blockTop = aircraftBlock.blockTop.get();
+                    float blockBottom = blockTop + aircraftBlock.blockHeight.get();
+                    if (mapX > blockLeft && mapX < blockRight
+                            && mapY > blockTop && mapY < blockBottom) {
+                        onAircraftBlockClick(aircraftBlock);
+                        // The first hit in list order wins, so overlapping blocks resolve to the
+                        // earlier one.
+                        break;
                     }
                 }
             } catch (Exception e1) {
@@ -285,6 +348,7 @@
         try {
             mContext = context;
             mRootScrollView = rootScrollView;
+            mRootScrollView.addOnLayoutChangeListener(mZoomLayoutListener);
             // Starts empty; blocks are appended later in the image callback.
             mAircraftBlockList = new ArrayList<>();
             mMyTripSeatSelectionModel = myTripSeatSelectionModel;
@@ -423,11 +487,14 @@
     }
 
     /**
-     * Clears and hides the shared loading dialog and stops the pending download. After shutdown,
-     * queued executor tasks may still finish.
+     * Stops any coasting and lets go of the scroll view, then clears and hides the shared loading
+     * dialog and stops the pending download. After shutdown, queued executor tasks may still
+     * finish.
      */
     public void disconnect() {
         try {
+            stopMotion();
+            mRootScrollView.removeOnLayoutChangeListener(mZoomLayoutListener);
             mExecutorService.shutdown();
             LoadingDialogs.getInstance().listener = null;
             LoadingDialogs.getInstance().setShowing(false);
@@ -506,11 +573,106 @@
         this.notePivotX.set(Math.min(Math.max(x, 0.0f), this.noteWidth.get()));
     }
 
+    private float clampScale(float scale) {
+        return Math.min(Math.max(1.0f, scale), maxScale);
+    }
+
+    /**
+     * imageScale holds 0 until setImageScale is first called; the clamp turns that into 1, so the
+     * conversions below can divide by it.
+     */
+    private float currentScale() {
+        return clampScale(imageScale.get());
+    }
+
+    /**
+     * A point at unzoomed x is drawn at x × s − pivot × (s − 1); this is the way back.
+     */
+    private float toMapX(float screenX) {
+        float scale = currentScale();
+        return (screenX + imagePivotX.get() * (scale - 1.0f)) / scale;
+    }
+
+    /**
+     * Vertically the zoom has no pivot: a point at unzoomed y is drawn at y × s − scrollY.
+     */
+    private float toMapY(float screenY) {
+        return (screenY + mRootScrollView.getScrollY()) / currentScale();
+    }
+
+    /**
+     * The pivot that keeps the spot now drawn at screenX in place once the scale is targetScale.
+     * For scale 1.5, pivot 0, screenX 540 and targetScale 2 the spot is 360 and the pivot 180. At
+     * targetScale 1 every pivot draws the same picture, so screenX itself is returned.
+     */
+    private float pivotHolding(float screenX, float targetScale) {
+        if (targetScale <= 1.0f) {
+            return screenX;
+        }
+        return (toMapX(screenX) * targetScale - screenX) / (targetScale - 1.0f);
+    }
+
+    /**
+     * Remembers the row now drawn at focusY, so the following scale changes keep it there.
+     */
+    private void holdZoomAnchor(float focusY) {
+        mZoomFocusY = focusY;
+        mZoomAnchorY = toMapY(focusY);
+        mZoomAnchored = true;
+    }
+
+    private void applyZoomAnchor() {
+        if (mZoomAnchored) {
+            mRootScrollView.scrollTo(mRootScrollView.getScrollX()
+                    , Math.round(mZoomAnchorY * currentScale() - mZoomFocusY));
+        }
+    }
+
+    /**
+     * Lets the zoomed map coast after a fling. DecelerateInterpolator starts at twice the average
+     * speed, so travelling velocity × duration / 2 begins at the finger's own speed: 1000 px/s
+     * over 400 ms covers 200 px. setImagePivotX stops the map at its edges.
+     */
+    private void startFling(float velocityX) {
+        float overflow = currentScale() - 1.0f;
+        if (overflow <= 0.0f) {
+            return;
+        }
+        float distance = velocityX * (FLING_DURATION_MS / 1000.0f) / 2.0f;
+        float startPivotX = imagePivotX.get();
+        mFlingAnimator = ValueAnimator.ofFloat(startPivotX, startPivotX - distance / overflow);
+        mFlingAnimator.setDuration(FLING_DURATION_MS);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImagePivotX((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /**
+     * Ends the coasting and the pinch's pivot animation, and lets go of the held row.
+     */
+    private void stopMotion() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+        if (mPivotAnimator != null) {
+            mPivotAnimator.cancel();
+            mPivotAnimator = null;
+        }
+        mZoomAnchored = false;
+    }
+
     public void setImageScale(float scale) {
         // For example, 0.5 becomes 1, and 3 with maxScale 2 becomes 2; both heights below follow
         // the clamped value.
-        imageScale.set(Math.min(Math.max(1.0f, scale), maxScale)); //限制imageScale的值域
+        imageScale.set(clampScale(scale)); //限制imageScale的值域
         viewGroupHeight.set((int) (imageHeight.get() * imageScale.get()));
         noteViewGroupHeight.set((int) (noteHeight.get() * imageScale.get()));
+        applyZoomAnchor();
     }
 }
